The contact screen can only be opened with a full contact object nested in the bundle. A caller that knows only a group's id, such as a notification or a link into a group, has to build a contact just to get there, and if it passes only the id the screen finishes at once without showing anything. The screen should open group info straight from a group id when no contact is given, and still honour the message-button flag. Existing callers that pass a contact must see no change.

Today `onCreate` reads the nested bundle under "extra_user_details", takes the Parcelable contact from the same key and reads the optional "extra_can_show_msg_button" flag. Then `hideLoadingView` decides what to show. A null contact calls `finish()`. A contact with a server name opens group info through `GroupInfoFragment.newInstance(this, Group.findByGroupId(contact.serverName), canShowMessageButton, false)`. Any other contact goes to `ChatUtils.openUserDetails`. So for group info the contact only carries `serverName` along to `Group.findByGroupId`. Nothing else about it is used on that path.

That is the gap. A caller that holds only a group id, and no `Contact2`, cannot reach group info at all. If it sends a bundle without the contact, the null check closes the screen. Opening a group this way is this activity's own job, so the fix belongs here and not in every caller.

I want the nested bundle to accept a second, optional entry, "extra_group_id", as a String. I think `contact.serverName` is probably a String too, since it is the value already passed to `Group.findByGroupId`. So the id goes to that same lookup. In `onCreate` I read it next to the contact and keep it in a field `groupId`. In `hideLoadingView`, the `contact == null` branch first checks for a usable group id and opens group info with it, using the same `canShowMessageButton` and the same trailing `false` as the contact path. Only when there is no id does it still `finish()`. I treat an empty string like a missing id, because `Group.findByGroupId("")` cannot name a real group.

I also add a small static `startForGroup(Activity, String, boolean)`. It builds the nested bundle with the id and the flag and then hands it to the existing `start`. That keeps the key names in one file, so a caller cannot misspell them. `start` itself stays exactly as it is, and `SectionItemAdapter` keeps calling it with its own bundle.

I thought about building a `Contact2` from the id inside the activity instead, so `hideLoadingView` would keep one shape. But that means guessing how a `Contact2` is built and what it needs, when only its `serverName` matters for groups. Going straight to `Group.findByGroupId` is smaller and matches what the group path already does. I also thought about a separate top-level intent extra outside the nested bundle. That would split the screen's inputs across two places and go against the contract described on `start`.

Edge cases. If a bundle holds both a contact and a group id, the contact wins, because the group-id branch only runs when `contact` is null. So callers that pass a contact today behave exactly as before. The message-button flag is read the same way whichever path runs. If `Group.findByGroupId` returns null for an unknown id, the fragment gets the same null it would get today for a contact whose server name no longer matches a group. I am not adding new handling for that, because the contact path has none either. A missing bundle still finishes before any of this runs. The javadoc on `start` and on `hideLoadingView` describes the inputs and outcomes, so both need updating to mention the group id.

Two examples. Take a nested bundle holding only "extra_group_id" = "g1" and "extra_can_show_msg_button" = true. Today `contact` is null and the screen calls `finish()`. With the change, group info opens for `Group.findByGroupId("g1")` with the message button allowed. Now take a bundle holding a contact without a server name plus "extra_group_id" = "g1". Both today and after the change this opens user details, because the contact takes precedence.

A test should check four things. A group-id-only bundle reaches `GroupInfoFragment.newInstance` with the looked-up group and the passed flag. An empty or missing id with no contact still finishes the activity. A contact present alongside an id still follows the contact's path. And `startForGroup` puts both keys into the nested bundle under "extra_user_details", so `onCreate` finds them.

@@ -29,17 +29,29 @@
  */
 public class ViewContactActivity extends BaseActivity {
 	private Contact2 contact;
+	private String groupId;
 	private boolean canShowMessageButton;
 	public Toolbar toolbar;
 
 	/**
-	 * The caller's bundle is nested under "extra_user_details". It must hold the Parcelable
-	 * contact under that same key and may hold "extra_can_show_msg_button".
+	 * The caller's bundle is nested under "extra_user_details". It must hold either the Parcelable
+	 * contact under that same key or a group id under "extra_group_id", and may hold
+	 * "extra_can_show_msg_button". A contact takes precedence over a group id.
 	 */
 	public static void start(Activity activity, Bundle data) {
 		Intent intent = new Intent(activity, ViewContactActivity.class);
 		intent.putExtra("extra_user_details", data);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens group info from a group id alone, for callers that have no contact to pass.
+	 */
+	public static void startForGroup(Activity activity, String groupId, boolean canShowMessageButton) {
+		Bundle data = new Bundle();
+		data.putString("extra_group_id", groupId);
+		data.putBoolean("extra_can_show_msg_button", canShowMessageButton);
+		start(activity, data);
 	}
 	/**
 	 * Picks the black back arrow when the theme id is 2 or IntegrationLoader.dirty is set, and the
@@ -59,11 +71,16 @@
 
 	/**
 	 * This opens the content. A contact with a server name opens group info, any other contact
-	 * opens user details, and a missing contact closes the screen.
+	 * opens user details. Without a contact, a non-empty group id opens group info, and with
+	 * neither the screen closes.
 	 */
 	private void hideLoadingView() {
 		if (contact == null) {
-			finish();
+			if (groupId != null && !groupId.isEmpty()) {
+				GroupInfoFragment.newInstance(this, Group.findByGroupId(groupId), canShowMessageButton, false);
+			} else {
+				finish();
+			}
 			return;
 		}
 		if (contact.hasServerName()) {
@@ -140,6 +157,7 @@
 			return;
 		}
 		contact = bundle.getParcelable("extra_user_details");
+		groupId = bundle.getString("extra_group_id");
 		// If the key is absent, the field keeps its default of false.
 		canShowMessageButton = bundle.containsKey("extra_can_show_msg_button") ? bundle.getBoolean(
 				"extra_can_show_msg_button", false) : canShowMessageButton;
